The hide bean lets the training notes screen write a counter by position, through setHideItem for football and setHideItemBasket for basketball, but nothing reads a counter back by position. A caller that has a label index must know which named getter matches it for each sport. getLabelIDList keeps a third, hand-written copy of the same index-to-field mapping, which can drift from the setters unnoticed. Please add positional reads for both sports, getHideItem and getHideItemBasket, that return what the matching setter stored. getLabelIDList should then follow from that mapping and return exactly the indexes it returns today.

Today the bean has two positional writers. setHideItem switches over 0 to 23 and stores into goal, orthogonality, and so on through offside. setHideItemBasket switches over 0 to 25 and stores into onePointer, twoPointer, threePointer, backboard and the rest, ending with outBall at 24 and penaltyExit at 25. The only code that goes the other way is getLabelIDList. It is a run of twenty-six if statements, the first twenty-four each testing one football getter OR one basketball getter and the last two testing one basketball getter alone, each adding a hard-coded index. So the mapping between index and field is written out three times, and nothing ties the copies together except a comment saying they must stay aligned.

This has two costs. First, a caller that holds an index and wants the stored number has no positional read. The notes activity already builds and reads NoteHideBean instances, and a screen that writes by index will probably also want to show the count for an index. Today it would need its own switch, which would be a fourth copy of the table. Second, getLabelIDList is exactly the kind of hand-kept parallel table that goes wrong when a field moves. If someone swaps two cases in setHideItemBasket and forgets the matching if, a value stored at one index is reported under another.

The fix that follows the file's own shape is a reading switch beside each writing switch. getHideItemBasket(int position) mirrors setHideItemBasket case by case and returns getOnePointer() for 0, getTwoPointer() for 1, and so on to getPenaltyExit() for 25. getHideItem(int position) mirrors setHideItem from getGoal() at 0 to getOffside() at 23. A position that matches no case falls out of the switch and returns null. That is the same value an unrecorded counter has, and it fits the class's rule that null means "not set".

I place each reader directly after its writer. The two switches for a sport then sit next to each other, and a reviewer can compare them line by line. Each reader also carries a comment saying its cases must name the fields that the same cases of the writer set.

With the readers in place, getLabelIDList no longer needs its own table. It loops over every index and adds i when getHideItem(i) or getHideItemBasket(i) is non-null. The mapping then exists in exactly two pairs of switches, one pair per sport, and the label list follows from the readers. I considered keeping the explicit if chain and only adding the readers. That leaves three tables to keep in step instead of fewer, which is the weakness I want gone.

I also looked at a more table-driven design: an array of accessor objects per sport, used by both the writers and the readers. In this file's style, which uses no lambdas, that means an anonymous class per field with a get and a set method, around ten lines each for fifty entries. It would be far larger and harder to read than two switches. Plain switches also keep setHideItem and setHideItemBasket exactly as they are, so nothing that calls them changes.

The loop bound needs care. Football has 24 positions and basketball has 26, and today getLabelIDList can report 24 and 25 only through outBall and penaltyExit. I add two private static final ints, FOOTBALL_ITEM_COUNT = 24 next to the football fields and BASKET_ITEM_COUNT = 26 next to the basketball fields, and loop up to the larger of the two. For 24 and 25, getHideItem falls out of its switch and returns null, so only the basketball reader decides. That matches the present special-casing of those two indexes. Because the constants are static, Gson skips them when parsing or writing JSON, and Java serialization does not write them. The JSON shape the server sends, and which objectFromData and arrayNotesHideBeanFromData parse, is unaffected.

The order and uniqueness of the result stay as they are. The loop visits indexes in ascending order and adds each at most once, whichever of the two readers matched, just as each if today adds its index once. The returned list is still a new ArrayList built on every call.

Here are two worked examples. Take a bean with goal = 0 and threePointer = 5 and every other counter null. Today the first if sees goal non-null and adds 0, the third sees threePointer non-null and adds 2, and the result is [0, 2]. Under the loop, getHideItem(0) returns 0, which is a non-null Integer, so 0 is added. At index 2, getHideItem(2) returns assisting, which is null, but getHideItemBasket(2) returns threePointer = 5, so 2 is added. The result is again [0, 2]. Now take a bean with only outBall = 1. Today only the "getOutBall() != null" test fires, giving [24]. Under the loop, index 24 gets null from getHideItem and 1 from getHideItemBasket, giving [24].

The readers also answer the question the writers leave open. After setHideItem(21, 2), getHideItem(21) returns 2 and getHideItemBasket(21) returns headFoul, which is null. After setHideItemBasket(3, 0), getHideItemBasket(3) returns 0, not null. That matches the existing rule that 0 is a real value and only null means unrecorded.

Some fields have no position: the twelve from frontback to seriouserror, hookFoul, walkBall, longpass through fatalerror, cornerkick and freekick. None of them gets a case in the new readers, so getLabelIDList keeps ignoring them as it does now. A bean with only hookFoul set still yields an empty list.

Several comments need mending because they describe getLabelIDList as the thing that reverses the maps. The header says the three switch tables must stay aligned. The comment inside setHideItemBasket says each index must equal the one getLabelIDList reports. The case 24/25 comment says getLabelIDList tests those fields alone. The getLabelIDList Javadoc speaks of the fields the setters reach. I reword each to name the reader that now carries the mapping. I also mention the readers in the basketball and football field comments and in the notes on unindexed fields, so those notes still say truthfully why those fields never reach the label list. The comment on excitingShot and excitingSyeals still holds, since indexes 10 and 11 still pair them with walk and pullPeople through the two readers.

One side effect: adding public methods changes the implicit serialVersionUID of this Serializable class. The bean is probably serialized only to move between screens within one running app, not stored across versions, but that is worth checking before release. No explicit serialVersionUID is declared today, so I add none.

A test should pin down four things. For every position 0 to 25, writing k through setHideItemBasket and reading through getHideItemBasket gives k back, and likewise for 0 to 23 through setHideItem and getHideItem. Positions -1, 24 and 26 for football, and -1 and 26 for basketball, read as null. getLabelIDList still gives [0, 2] and [24] for the two beans above, and an empty list for a fresh bean. Setting only hookFoul or cornerkick still yields an empty label list.

@@ -3,8 +3,9 @@
  * Gson or set by position index, and able to report which positions are set. The static factories
  * parse either a whole JSON text or the string value stored under one key of an outer JSON object.
  * They return a single bean or a list. setHideItemBasket maps indexes 0 to 25 onto basketball
- * fields, and setHideItem maps 0 to 23 onto football fields. getLabelIDList reverses both maps, so
- * the three switch tables must stay aligned index by index.
+ * fields, and setHideItem maps 0 to 23 onto football fields. getHideItemBasket and getHideItem
+ * read the same positions back, and getLabelIDList is built on those two readers, so each reader
+ * must stay aligned with its writer index by index.
  */
 package cn.caltazo.teambox.model.train.bean;
 
@@ -226,8 +227,9 @@
     // 篮球技术
     private Number walk; //运球
     /**
-     * Together with walk above, these basketball fields are the targets of setHideItemBasket. walk
-     * sits at index 10, assist at 4, snatch at 5, outBall at 24 and dribbler at 12.
+     * Together with walk above, these basketball fields are the targets of setHideItemBasket and
+     * are read back by getHideItemBasket. walk sits at index 10, assist at 4, snatch at 5, outBall
+     * at 24 and dribbler at 12.
      */
     private Number assist; //助攻
     private Number snatch; //抢断
@@ -235,8 +237,9 @@
     private Number dribbler; //带球跑
     private Number headFoul;
     /**
-     * hookFoul and walkBall, on the next line, have no index in setHideItemBasket and are not
-     * checked by getLabelIDList. They change only through JSON or their own setters.
+     * hookFoul and walkBall, on the next line, have no index in setHideItemBasket or
+     * getHideItemBasket, so getLabelIDList never checks them. They change only through JSON or
+     * their own setters.
      */
     private Number hookFoul;
     private Number walkBall; //走步
@@ -266,6 +269,12 @@
     private Number amazing;
     private Number nicepass;
 
+    /**
+     * Number of basketball positions, 0 to 25, known to setHideItemBasket and getHideItemBasket.
+     * Being static, it is skipped by Gson and by Java serialization.
+     */
+    private static final int BASKET_ITEM_COUNT = 26;
+
     public Number getWalk() {
         return walk;
     }
@@ -508,8 +517,8 @@
      */
     public void setHideItemBasket(int position, int num) {
         // The case order does not follow the field declaration order. Each index here must equal
-        // the index that getLabelIDList reports for the same field, or a stored value would be
-        // reported under the wrong label.
+        // the index that getHideItemBasket reads for the same field, since getLabelIDList relies on
+        // that reader, or a stored value would be reported under the wrong label.
         switch (position) {
             case 0:
                 setOnePointer(num);
@@ -587,7 +596,7 @@
                 setOutBall(num);
                 break;
             // Indexes 24 and 25 exist only for basketball, since setHideItem stops at 23.
-            // getLabelIDList therefore tests these two fields alone.
+            // getHideItem returns null for them, so getLabelIDList tests these two fields alone.
             case 25:
                 setPenaltyExit(num);
                 break;
@@ -595,12 +604,77 @@
         }
     }
 
+    /**
+     * Returns the basketball field chosen by position, the same field that setHideItemBasket
+     * writes for that index. For example, after setHideItemBasket(3, 0) this returns 0 for
+     * position 3. A field that was never recorded returns null, and a position outside 0 to 25
+     * matches no case and also returns null.
+     */
+    public Number getHideItemBasket(int position) {
+        // Each case must name the field that the same case of setHideItemBasket sets.
+        switch (position) {
+            case 0:
+                return getOnePointer();
+            case 1:
+                return getTwoPointer();
+            case 2:
+                return getThreePointer();
+            case 3:
+                return getBackboard();
+            case 4:
+                return getAssist();
+            case 5:
+                return getSnatch();
+            case 6:
+                return getBlockShot();
+            case 7:
+                return getAmazing();
+            case 8:
+                return getNicepass();
+            case 9:
+                return getTreeBasket();
+            case 10:
+                return getWalk();
+            case 11:
+                return getPullPeople();
+            case 12:
+                return getDribbler();
+            case 13:
+                return getPushPepole();
+            case 14:
+                return getIllegalHands();
+            case 15:
+                return getIllegalAttack();
+            case 16:
+                return getIllegalDefense();
+            case 17:
+                return getViolationfoul();
+            case 18:
+                return getThreeViolation();
+            case 19:
+                return getIntentionalBall();
+            case 20:
+                return getFlyingElbow();
+            case 21:
+                return getHeadFoul();
+            case 22:
+                return getTechnicalfoul();
+            case 23:
+                return getComeback();
+            case 24:
+                return getOutBall();
+            case 25:
+                return getPenaltyExit();
+        }
+        return null;
+    }
+
     // 足球
     private Number goal; //进球
     /**
-     * Together with goal above, these football fields are set through setHideItem. goal sits at
-     * index 0, orthogonality at 1, and the following declarations continue in order through
-     * offside at 23.
+     * Together with goal above, these football fields are set through setHideItem and read back
+     * through getHideItem. goal sits at index 0, orthogonality at 1, and the following
+     * declarations continue in order through offside at 23.
      */
     private Number orthogonality; //扑球
     private Number assisting; //助功
@@ -629,9 +703,16 @@
     private Number redcard;//红牌
     private Number yellowcard;//黄牌
     private Number offside;//越位
-    /**
-     * longpass through fatalerror have no index in setHideItem, and getLabelIDList ignores them. A
-     * non-null value in any of them never appears in the label list.
+
+    /**
+     * Number of football positions, 0 to 23, known to setHideItem and getHideItem. Being static,
+     * it is skipped by Gson and by Java serialization.
+     */
+    private static final int FOOTBALL_ITEM_COUNT = 24;
+
+    /**
+     * longpass through fatalerror have no index in setHideItem or getHideItem, and getLabelIDList
+     * ignores them. A non-null value in any of them never appears in the label list.
      */
     private Number longpass; //大脚解围
     private Number headgoal; //头球破门
@@ -788,6 +869,67 @@
         }
     }
 
+    /**
+     * Returns the football field chosen by position, the same field that setHideItem writes for
+     * that index. For example, after setHideItem(21, 2) this returns 2 for position 21. A field
+     * that was never recorded returns null, and a position outside 0 to 23 matches no case and
+     * also returns null.
+     */
+    public Number getHideItem(int position) {
+        // Each case must name the field that the same case of setHideItem sets.
+        switch (position) {
+            case 0:
+                return getGoal();
+            case 1:
+                return getOrthogonality();
+            case 2:
+                return getAssisting();
+            case 3:
+                return getSurpass();
+            case 4:
+                return getPointsphere();
+            case 5:
+                return getThreatball();
+            case 6:
+                return getHeading();
+            case 7:
+                return getRaise();
+            case 8:
+                return getPreemption();
+            case 9:
+                return getWonderful();
+            case 10:
+                return getExcitingShot();
+            case 11:
+                return getExcitingSyeals();
+            case 12:
+                return getShooting();
+            case 13:
+                return getWaveshooting();
+            case 14:
+                return getPuking();
+            case 15:
+                return getKickair();
+            case 16:
+                return getOwngoal();
+            case 17:
+                return getStoperror();
+            case 18:
+                return getDefensiveerror();
+            case 19:
+                return getPassingerror();
+            case 20:
+                return getRules();
+            case 21:
+                return getRedcard();
+            case 22:
+                return getYellowcard();
+            case 23:
+                return getOffside();
+        }
+        return null;
+    }
+
 
     public Number getGoal() {
         return goal;
@@ -1011,97 +1153,21 @@
 
     /**
      * Builds the indexes that hold a value, checking football and basketball together. Each index
-     * i is added when the football field for setHideItem(i) or the basketball field for
-     * setHideItemBasket(i) is non-null. The result is in ascending order with no duplicates. For
-     * example, a bean with only goal = 0 and threePointer = 5 yields [0, 2], and a bean with every
-     * counter null yields an empty list.
+     * i is added when getHideItem(i) or getHideItemBasket(i) is non-null, so the label list always
+     * follows the same mapping as the positional setters. The result is in ascending order with no
+     * duplicates. For example, a bean with only goal = 0 and threePointer = 5 yields [0, 2], and a
+     * bean with every counter null yields an empty list.
      */
     public List<Integer> getLabelIDList() {
         List<Integer> list = new ArrayList<>();
-        // A single bean normally holds one sport's counters. The OR lets one scan serve both
-        // sports because the two switches share indexes 0 to 23.
-        if (getGoal() != null || getOnePointer() != null) {
-            list.add(0);
-        }
-        if (getOrthogonality() != null || getTwoPointer() != null) {
-            list.add(1);
-        }
-        if (getAssisting() != null || getThreePointer() != null) {
-            list.add(2);
-        }
-        if (getSurpass() != null || getBackboard() != null) {
-            list.add(3);
-        }
-        if (getPointsphere() != null || getAssist() != null) {
-            list.add(4);
-        }
-        if (getThreatball() != null || getSnatch() != null) {
-            list.add(5);
-        }
-        if (getHeading() != null || getBlockShot() != null) {
-            list.add(6);
-        }
-        if (getRaise() != null || getAmazing() != null) {
-            list.add(7);
-        }
-        if (getPreemption() != null || getNicepass() != null) {
-            list.add(8);
-        }
-        if (getWonderful() != null || getTreeBasket() != null) {
-            list.add(9);
-        }
-        // Index 10 pairs excitingShot with walk, matching case 10 in both switches.
-        if (getExcitingShot() != null || getWalk() != null) {
-            list.add(10);
-        }
-        if (getExcitingSyeals() != null || getPullPeople() != null) {
-            list.add(11);
-        }
-        if (getShooting() != null || getDribbler() != null) {
-            list.add(12);
-        }
-        if (getWaveshooting() != null || getPushPepole() != null) {
-            list.add(13);
-        }
-        if (getPuking() != null || getIllegalHands() != null) {
-            list.add(14);
-        }
-        if (getKickair() != null || getIllegalAttack() != null) {
-            list.add(15);
-        }
-        if (getOwngoal() != null || getIllegalDefense() != null) {
-            list.add(16);
-        }
-        if (getStoperror() != null || getViolationfoul() != null) {
-            list.add(17);
-        }
-        if (getDefensiveerror() != null || getThreeViolation() != null) {
-            list.add(18);
-        }
-        if (getPassingerror() != null || getIntentionalBall() != null) {
-            list.add(19);
-        }
-        if (getRules() != null || getFlyingElbow() != null) {
-            list.add(20);
-        }
-        if (getRedcard() != null || getHeadFoul() != null) {
-            list.add(21);
-        }
-        if (getYellowcard() != null || getTechnicalfoul() != null) {
-            list.add(22);
-        }
-        // Index 23 pairs offside with comeback, the last index the two sports share.
-        if (getOffside() != null || getComeback() != null) {
-            list.add(23);
-        }
-
-        // Indexes 24 and 25 have only a basketball field, so a football bean never produces them.
-        if (getOutBall() != null) {
-            list.add(24);
-        }
-
-        if (getPenaltyExit() != null) {
-            list.add(25);
+        // A single bean normally holds one sport's counters. Checking both readers at each index
+        // lets one scan serve both sports, since the two maps share indexes 0 to 23. Indexes 24
+        // and 25 have only a basketball field, so a football bean never produces them.
+        int count = Math.max(FOOTBALL_ITEM_COUNT, BASKET_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (getHideItem(i) != null || getHideItemBasket(i) != null) {
+                list.add(i);
+            }
         }
         // The list is freshly built on each call, so callers may modify it without touching the
         // bean.
